The size estimate for a group of widget runs never finishes when the dependencies it follows lead back to a run it is already measuring. Two widgets constrained to each other are enough: findMinPosition and findMaxPosition keep circling until the stack overflows, so one contradictory constraint takes down the whole layout pass. Both should return a finite extent for such graphs, counting what each run on the loop really reaches and ignoring the dependency that closes it. Layouts without loops must keep exactly the numbers they get today, and existing calls must keep working unchanged.

I start with what the two walks do. Each takes a node and a position, looks through the node's dependencies, and calls itself for every one that belongs to another run, with that dependency's margin added to the position. findMinPosition also jumps from a run's end to its own start by subtracting the wrap size. findMaxPosition does the reverse, jumping from start to end by adding it. The smallest or largest position met on the way is the answer.

Nothing in either method remembers where the walk has been. Apart from the check that an entry is a DependencyNode, the only filter in the loop is that the dependency must belong to a different run, which stops a direct step inside one run but not a trip out to a second run and back. If A depends on B and B depends on A, the walk enters A again, finds the same dependencies, and goes round once more. Neither method has any condition that ends this.

An example makes it concrete. Let A's start node list B's start node as a dependency, B's start list A's start in return, and let B's start margin be 10, A's start margin 4, both wrap sizes 50, both end margins 0 and both end nodes empty. Calling findMaxPosition on A's start with position 0 visits A at 0, B at 10, A at 14, B at 24 and so on. The position grows by 14 per round and the call ends in a StackOverflowError before it ever reaches a wrap size.

With the new code the same call visits A's start at 0 and B's start at 10, sees that A's start is already being measured, and leaves that dependency out. B then jumps to its own end at 60, and A, once back from B, jumps to its end at 50. The result is 60, which is how far the pair reaches when B sits 10 after A. The margin of 4 on the closing dependency adds nothing, because honouring it would mean moving A relative to itself.

The minimum walk has a second way into a loop, through its own jump. Take A's end at position 0 with wrap 30 and a start margin of 0. A's start lands at -30, a dependency on B's start with margin -20 gives -50, and B's start lists A's end, whose margin is 0. Today the walk re-enters A's end at -50, drops to -80 at A's start, and keeps going down. With the new lines A's end is recognised as already under way, so the answer is -50.

The state I need is the path: the nodes between the starting call and the current one. A set of every node ever visited would be wrong. Two runs can legitimately both lead to a third, with different margins, and the longer route has to win. If the first visit blocked the second, the result would depend on the order of the dependency list and could change for layouts that have no loop at all. So each node goes onto the path when its walk begins and comes off just before the walk returns.

That choice also gives me a firm argument that existing results are preserved. Which calls the walk makes next depends on the node, its dependency list and its run, not on the position carried in. If a node is entered while it is still on the path, the present code would therefore repeat the same steps from it forever, assuming the graph does not change during the walk. The check can only fire where today's call never returns. Every graph that finishes today takes the same steps and compares the same candidates.

A simple acyclic case confirms it on the numbers. A run with wrap 30 and start margin 8, no dependencies, and its end at position 100 jumps to 70 at its start, and the extra candidate is 70 minus 8, so findMinPosition gives 62. Under the new lines the path holds the end node only, the start node is not on it, the jump happens as before, and the result is 62 again.

I considered having a re-entered node simply hand back its position, the way helper runs do. That is a smaller change, but it counts the closing margin once. In a pair whose loop margins are large, the second arrival at A could then exceed every real extent and become the answer. Testing before the step is taken keeps that position out of the comparison altogether. The same applies to the jump across a run: if the far node is already being measured, its position is known from earlier on the path, so I skip the jump together with the margin candidate that goes with it.

A fixed depth limit is the other obvious option, and I reject it. It would need a number that no one can justify, it could cut off a long but valid row of widgets, and for a loop it would return a position that depends on the limit rather than on the layout. Replacing the recursion with a worklist does not help by itself either, since without a record of the path a loop would just run on without even the stack to stop it.

The public signatures of findMinPosition and findMaxPosition have to stay, because other classes may call them. Each becomes a short entry point that starts an empty path and hands over to a private walk taking the path as a third argument. A fresh list per call means nothing lingers between calls, even if an exception leaves one half way. Nodes are compared with ==, as the existing start and end tests already do, so the check does not rest on whatever equality DependencyNode may define.

Helper runs still return their position at once and never go onto the path. They do not expand, so they cannot take part in a loop. The lookup on the path is a linear scan, which costs something proportional to the depth of the walk. Constraint graphs along one axis are probably shallow enough that this does not matter, and searching from the most recent node backwards finds short loops first.

This does not make a contradictory layout correct. For a loop, the extent depends on which node the walk starts from, since that decides which dependency closes it. I think that is acceptable for an estimate. The recursion itself also stays, so an extremely long acyclic row still uses stack in proportion to its length, just as it does now. The comments on the methods should say what happens to a loop, and so should the one at the top of the class and the one for resolveStartPosition, which combines these walks.

Tests should pin down four things: the two-run loop above returning 60 from findMaxPosition, the loop through a run's own end returning -50 from findMinPosition, a diamond in which two runs with different margins lead to a third and the longer route decides, and a plain run such as the one giving 62. The diamond matters most, because it is the case that fails if someone later swaps the path for a set of all visited nodes. A second call on the same graph should also give the same answer as the first.

@@ -3,8 +3,9 @@
  * needs along one axis. The constructor takes an id from a static counter and sets both ends to
  * the start run; addTarget appends runs and moves mEnd. findMinPosition and findMaxPosition walk
  * the dependency graph recursively from a node, adding margins, to find the furthest extent
- * reached. resolveStartPosition combines these walks depending on whether the start run is tied to
- * the container's start, its end, or both.
+ * reached. A dependency that leads back to a node still being measured is left out, so the walks
+ * also finish on circular constraints. resolveStartPosition combines these walks depending on
+ * whether the start run is tied to the container's start, its end, or both.
  */
 package unnamed;
 
@@ -38,12 +39,27 @@
         mEnd = target;
     }
 
+    /**
+     * Returns the smallest position reached from the given node when that node sits at pos.
+     * Dependencies that close a loop are ignored.
+     */
     public final long findMinPosition(DependencyNode dependencyNode, long pos) {
+        return walkToMin(dependencyNode, pos, new ArrayList<DependencyNode>());
+    }
+
+    /**
+     * Does the work of findMinPosition. The path holds the nodes between the first call and this
+     * one; it is not a list of all visited nodes, because a node may be reached over several
+     * routes and the furthest of them has to count.
+     */
+    private long walkToMin(DependencyNode dependencyNode, long pos, ArrayList<DependencyNode> path) {
         WidgetRun widget = dependencyNode.run;
         // Helper runs add no extent, so the given position is returned unchanged.
         if (widget instanceof HelperReferences) {
             return pos;
         }
+        // From here until the return below, this node counts as being measured.
+        path.add(dependencyNode);
         long min = pos;
         int count = dependencyNode.dependencies.size();
         for (int i = 0; i < count; i++) {
@@ -51,47 +67,83 @@
             if (node instanceof DependencyNode) {
                 DependencyNode depNode = (DependencyNode) node;
                 // Only edges to other runs are followed, and each step offsets pos by that node's
-                // margin.
-                if (depNode.run != widget) {
-                    min = Math.min(min, findMinPosition(depNode, depNode.margin + pos));
+                // margin. An edge back to a node on the path closes a loop and adds no candidate.
+                if (depNode.run != widget && !isOnPath(path, depNode)) {
+                    min = Math.min(min, walkToMin(depNode, depNode.margin + pos, path));
                 }
             }
         }
         // From an end node, subtracting the wrap size jumps to the run's own start; for example,
         // pos 100 with wrap 30 gives 70, and the start margin is then subtracted as one more
         // candidate.
-        if (dependencyNode == widget.end) {
+        // The jump is skipped when the start is already on the path, since its position was
+        // settled earlier in the walk.
+        if (dependencyNode == widget.end && !isOnPath(path, widget.start)) {
             long right = pos - widget.getWrapDimension();
-            min = Math.min(Math.min(min, findMinPosition(widget.start, right)), right - widget.start.margin);
-        }
+            min = Math.min(Math.min(min, walkToMin(widget.start, right, path)), right - widget.start.margin);
+        }
+        path.remove(path.size() - 1);
         return min;
     }
 
+    /**
+     * Returns the largest position reached from the given node when that node sits at pos.
+     * Dependencies that close a loop are ignored.
+     */
     public final long findMaxPosition(DependencyNode dependencyNode, long pos) {
+        return walkToMax(dependencyNode, pos, new ArrayList<DependencyNode>());
+    }
+
+    /**
+     * Does the work of findMaxPosition. The path has the same meaning as in walkToMin.
+     */
+    private long walkToMax(DependencyNode dependencyNode, long pos, ArrayList<DependencyNode> path) {
         WidgetRun widget = dependencyNode.run;
         if (widget instanceof HelperReferences) {
             return pos;
         }
+        // From here until the return below, this node counts as being measured.
+        path.add(dependencyNode);
         long max = pos;
         int count = dependencyNode.dependencies.size();
         for (int i = 0; i < count; i++) {
             UpdateProvider node = dependencyNode.dependencies.get(i);
             if (node instanceof DependencyNode) {
                 DependencyNode depNode = (DependencyNode) node;
-                if (depNode.run != widget) {
-                    max = Math.max(max, findMaxPosition(depNode, depNode.margin + pos));
+                // As in walkToMin, an edge that closes a loop adds no candidate.
+                if (depNode.run != widget && !isOnPath(path, depNode)) {
+                    max = Math.max(max, walkToMax(depNode, depNode.margin + pos, path));
                 }
             }
         }
-        // This mirrors findMinPosition: from a start node, pos 0 plus wrap 40 reaches 40, and
-        // subtracting the end margin gives one more candidate.
-        if (dependencyNode == widget.start) {
+        // This mirrors walkToMin: from a start node, pos 0 plus wrap 40 reaches 40, and
+        // subtracting the end margin gives one more candidate. The jump is skipped when the end is
+        // already on the path.
+        if (dependencyNode == widget.start && !isOnPath(path, widget.end)) {
             long right = pos + widget.getWrapDimension();
-            max = Math.max(Math.max(max, findMaxPosition(widget.end, right)), right - widget.end.margin);
-        }
+            max = Math.max(Math.max(max, walkToMax(widget.end, right, path)), right - widget.end.margin);
+        }
+        path.remove(path.size() - 1);
         return max;
     }
 
+    /**
+     * Tells whether the node is one of those being measured right now. Nodes are compared by
+     * identity, and the search begins at the most recent one so that short loops are found first.
+     */
+    private static boolean isOnPath(ArrayList<DependencyNode> path, DependencyNode node) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates the size the start run needs in the container along the given axis. Runs that
+     * depend on each other in a loop are measured without the dependency that closes the loop.
+     */
     public long resolveStartPosition(androidx.constraintlayout.core.widgets.d container, int orientation) {
         long startPos = 0L;
         // Only a start run matching the axis is measured: a chain of the same orientation, a
